Searching for items with more than one word is too loose. Any item whose searched fields contain any one of the words counts as a match. A search like "white cap" therefore returns every item that mentions "white" anywhere, and the list quickly fills with unrelated entries. Callers should be able to ask that every word of the query appear somewhere in the searched fields. Today's any-word behaviour should stay available and remain the default, so existing search screens keep returning exactly what they return now.

Today searchBy splits the trimmed query on single spaces after collapsing runs of spaces. For every field and every word it adds three LIKE conditions: the word as typed, in lower case, and with a capital first letter. All of these conditions then go through Common.implodeArray with " OR " into one flat WHERE clause. Because the clause is a single flat OR, one hit on one word in one field is enough for a row to match. No caller can narrow a multi-word query down to items that contain all the words.

Here is a concrete case with fields [title] and the query "white cap". The current WHERE is i.title LIKE '%white%' OR i.title LIKE '%white%' OR i.title LIKE '%White%' OR i.title LIKE '%cap%' OR i.title LIKE '%cap%' OR i.title LIKE '%Cap%'. An item titled "White truffle" matches on the first condition, since SQLite's LIKE ignores ASCII case, even though it has nothing to do with "cap". The more words a user types, the more rows come back, which is the opposite of what typing more usually means.

The fix needs the conditions grouped per word rather than per field. For a given word, the right test is whether any field contains that word in any of its three forms, which is an OR over fields and forms. The query as a whole should then AND those per-word groups when every word is required, or OR them when any word is enough. So I invert the loops: words on the outside, fields on the inside. Each word gets its own list of conditions, which is OR-joined and wrapped in parentheses. The groups are then joined with either " AND " or " OR ".

The parentheses are not cosmetic. In SQL, AND binds tighter than OR, so joining the groups with AND without parentheses would mix the two operators and produce a different predicate. In the OR mode the parentheses change nothing: an OR of OR-groups is logically the same as the flat OR list used today. The old code did the lower-casing through a reused variable. Now I compute the lower-cased word once per word and reuse it for both the lower-case and the capitalised pattern, which keeps the three forms exactly as they are now.

I considered always requiring all words, since that is usually what a search box means. But SearchThread calls searchBy with four arguments, and changing its results silently would change what existing search screens show. So the four-argument signature stays and delegates with matchAllWords false, and a five-argument overload takes the new option. That keeps every current call compiling and returning the same rows. The option is a boolean rather than a mode string, because there are only two sensible combinations and a boolean cannot be passed in an unknown state. I also considered a separate method for all-word search. It would duplicate the filter-join building and the cursor handling, which sit in the same method body, so an overload that shares that body is the smaller and safer shape.

With the new option on, the same "white cap" query builds WHERE (i.title LIKE '%white%' OR i.title LIKE '%white%' OR i.title LIKE '%White%') AND (i.title LIKE '%cap%' OR i.title LIKE '%cap%' OR i.title LIKE '%Cap%'). "White truffle" no longer matches, while a title containing both words, such as "White cap mushroom", still does. The words do not have to sit in the same field: with fields [title, text], one word may be in the title and the other in the text. Each group is an OR across all fields, and that is the intended "somewhere in the searched fields" meaning.

For a single-word query there is one group, so AND and OR give the same predicate and the option makes no difference. With a null or blank query, the whole branch is skipped as before. Only the filter joins apply and no WHERE is added, in either mode. The filter joins are built before the word branch and are untouched, so an item still has to satisfy every filter entry on top of the word test. The joins-then-WHERE ordering also stays. As before, fields is expected to be non-empty. An empty list already produced an unusable WHERE, and I am not changing that contract here.

The duplicate condition that appears when the typed word is already lower case was there before, and it is harmless to SQLite. I keep the three forms rather than relying on LIKE's case folding. That folding only covers ASCII, and the forms exist precisely for text it does not fold. Escaping still goes through DatabaseUtils.sqlEscapeString for every pattern, exactly as now.

Some comments need to follow the change. The loop comment that says two fields and two words give twelve conditions joined with OR is no longer accurate about the structure. It becomes a description of per-word groups with six conditions per word for two fields. The class header says searchBy combines filter joins with word matching, and I extend it to mention the any-word and every-word choice. The four-argument method's Javadoc gains a sentence stating that it matches any word and pointing to the overload.

A test should pin down several things. In the default mode, a two-word query still returns items matching either word, so the existing rows do not change. In the all-words mode, only items containing both words across the given fields come back. A word matched through its capitalised form still counts in that mode. A single-word query returns the same list in both modes. The filter map continues to narrow results in the all-words mode too.

@@ -3,7 +3,8 @@
  * the table name, column list and CREATE statement. getContentValues turns an Item into a row for
  * writing, and buildEntityFromCursorData reads one back by column position, so both must follow
  * the column order of getSQLCreateTable. findWithHarvestType joins each item to its harvest row
- * for the current month and ten-day period, and searchBy combines filter joins with word matching.
+ * for the current month and ten-day period, and searchBy combines filter joins with word matching,
+ * where either any word of the query or every word of it may be required.
  * Both pass their cursor to selectToList, which builds the list before the database is closed.
  */
 package com.ixsator.mushroomsberriesherbsfree.database;
@@ -162,8 +163,19 @@
      * Finds items by attribute filters and free text. Each filter entry adds an INNER JOIN on its
      * own alias, so an item must match every entry; for example, {3: 5} joins alias if3 on name=3
      * and value=5. With a null or blank query, only the joins apply and no WHERE clause is added.
+     * Any word of the query is enough for a row to match; see the overload below to require every
+     * word.
      */
     public List<Entity> searchBy(EntityManager em, List<String> fields, String query, HashMap<Integer, Integer> filter) {
+        return searchBy(em, fields, query, filter, false);
+    }
+
+    /**
+     * Same as searchBy above, but with matchAllWords each word of the query must be found in at
+     * least one of the fields, so "white cap" returns only items that mention both words. Without
+     * it, a row matches if any field contains any word.
+     */
+    public List<Entity> searchBy(EntityManager em, List<String> fields, String query, HashMap<Integer, Integer> filter, boolean matchAllWords) {
         String where = "";
 
         if (filter != null) {
@@ -186,24 +198,28 @@
             String[] words = query.trim().replaceAll(" +", " ").split(" ");
 
             // match each word as typed, in lower case and with a capital first letter
-            List<String> conditions = new ArrayList<>();
-            // The conditions are joined with OR, so a row matches if any field contains any word
-            // in any of the three forms; two fields and two words give twelve conditions.
-            // sqlEscapeString quotes each pattern.
-            for (String field : fields) {
-                for (int i = 0; i < words.length; i++) {
-                    String word = DatabaseUtils.sqlEscapeString("%" + words[i] + "%");
-                    conditions.add("i." + field + " LIKE " + word);
-
-                    word = words[i].toLowerCase();
-                    conditions.add("i." + field + " LIKE " + DatabaseUtils.sqlEscapeString("%" + word + "%"));
-
-                    conditions.add("i." + field + " LIKE " + DatabaseUtils.sqlEscapeString("%" + Common.ucfirst(word) + "%"));
+            // The conditions of one word are grouped across all fields, so the group holds if any
+            // field contains that word in any of the three forms; two fields give six conditions
+            // per word. sqlEscapeString quotes each pattern.
+            List<String> wordGroups = new ArrayList<>();
+            for (int i = 0; i < words.length; i++) {
+                List<String> conditions = new ArrayList<>();
+                String lowerWord = words[i].toLowerCase();
+                for (String field : fields) {
+                    conditions.add("i." + field + " LIKE " + DatabaseUtils.sqlEscapeString("%" + words[i] + "%"));
+                    conditions.add("i." + field + " LIKE " + DatabaseUtils.sqlEscapeString("%" + lowerWord + "%"));
+                    conditions.add("i." + field + " LIKE " + DatabaseUtils.sqlEscapeString("%" + Common.ucfirst(lowerWord) + "%"));
                 }
+                String[] queries = conditions.toArray(new String[conditions.size()]);
+                // The parentheses keep each word's OR group intact when the groups are joined
+                // with AND, which binds tighter than OR.
+                wordGroups.add("(" + Common.implodeArray(queries, " OR ") + ")");
             }
-            String[] queries = conditions.toArray(new String[conditions.size()]);
-
-            where += "WHERE " + Common.implodeArray(queries, " OR ");
+            String[] groups = wordGroups.toArray(new String[wordGroups.size()]);
+
+            // With matchAllWords every word group must hold (AND); otherwise one is enough (OR),
+            // which gives the same rows as a flat list of OR conditions.
+            where += "WHERE " + Common.implodeArray(groups, matchAllWords ? " AND " : " OR ");
         }
 
         // where holds the joins first and the WHERE clause after them, which matches SQL clause
